The ring progress view works out its centre from the first layout only and never moves it again. When the view is resized, for example after a rotation, a split-screen change or a parent that lays it out again at a different size, the ring, the text under it and the image stay where the first size put them. The image is also shrunk once for that first size and then stretched, so it loses quality. The ring should stay centred for whatever size the view currently has, and the image should be scaled afresh for that size from the bitmap the caller supplied.

Today onLayout fills mWidth and mHeight only while mWidth is still 0, and builds mOval only while it is still null. Both checks pass on the first layout and fail on every later one, so the centre and the oval are frozen at the first size. The comment above that block says so openly: later size changes never move it. onDraw then uses mWidth for the text's x position and mOval for the arcs, the text baseline and the bitmap box, so everything the view draws stays pinned to the first size.

There is a second, quieter case in the same lines. If the first layout pass happens while the view is still 0 wide, mWidth stays 0, which would let the centre be recomputed later. But mOval has already been built around x = 0 at that point, and because it is no longer null it is never rebuilt. Even the one escape hatch in the current logic leaves the ring in the wrong place.

The bitmap has the same problem. onDraw scales mBitmap by the smaller of mWidth over the bitmap width and mHeight over the bitmap height, and then overwrites mBitmap with the scaled copy. The caller's bitmap is gone after that. Even if the centre were recomputed, the only thing left to rescale would be the already shrunk copy, so a view that grows would show an upscaled copy of a downscaled image.

The fix I want is to recompute the centre on every layout pass and move the oval with it. I compare the new values, getWidth() / 2 and getHeight() / 4, with the stored ones, and only act when they differ. I also require both to be above zero. A view that is briefly collapsed then keeps its last good centre. It also keeps the bitmap scale above zero, because a scale of 0 would make createBitmap ask for an empty bitmap. When the centre moves I resize mOval in place with set, the same way setRadius already does, and I clear mMatrix. onDraw already treats a null mMatrix as the signal to rebuild the scaled copy and mSrc. The existing null check that builds mOval stays, so the very first draw still has an oval even if the first size was too small to set a centre.

To make rescaling possible I keep the caller's bitmap in a new private field, mSourceBitmap, and let mBitmap hold only the scaled copy. setBitmap stores the argument in mSourceBitmap, clears mBitmap and resets mMatrix. onDraw checks mSourceBitmap, takes the ratios from its dimensions and builds mBitmap from it. Passing null to setBitmap still removes the image, because the outer check fails and nothing is drawn. The public setter keeps its name and signature.

I could have moved this to onSizeChanged, which the platform calls only when the size really changes. But onLayout is where the centre lives now, setRadius already relies on the centre and mOval being set there, and comparing the computed centre with the stored one gives the same result without splitting the logic across two callbacks. A size change that leaves both computed centre values unchanged does nothing, and that is right, because nothing drawn depends on anything else.

Take a 480x800 view that is later laid out at 800x480, with the default radius 120 and a 240x240 bitmap. The first layout gives a centre of (240, 200) and an oval of (120, 80, 360, 320). The bitmap scale is min(1.0, about 0.833), so the scaled copy is 200x200. After the resize, the current code keeps the centre at (240, 200), so the ring sits left of centre and is drawn from the old copy. With the new code the centre becomes (400, 120) and the oval (280, 0, 520, 240). The scale is worked out again from the 240x240 source as min(about 1.667, 0.5) = 0.5, giving a 120x120 copy that is stretched into a 248x248 box with the default mOffset of -4. If the view then grows back to 480x800, the new copy is again built from the full 240x240 source, not from the 120x120 one.

A caller will notice that the ring, text and image follow the view's size after a resize, and that the image stays sharp. Nothing else changes. setRadius keeps resizing the oval around the current centre. Its comment calls that centre fixed, so I correct it. The header comment says onLayout fixes the centre once, which also has to be corrected, along with the mWidth/mHeight field comment and the onDraw comments that say setBitmap alone resets the scaled copy and that the copy replaces mBitmap. setProgress, the paints and the text layout are untouched.

Tests should lay the view out at one size, call setBitmap, draw, lay it out at a second size and draw again. They should then check that the oval is centred on half the new width and a quarter of the new height, and that the scaled bitmap's size matches the new smaller ratio applied to the original bitmap. One case should start with a zero-width layout and check that the oval moves once a real size arrives. Another should shrink the view to zero after a draw and check that the centre and the scaled copy stay as they were rather than failing.

One edge case remains. If the view has never had a positive size, mWidth can still be 0 when a bitmap is drawn, and the scale comes out as 0 just as it does today. The new guard neither makes this worse nor changes it. Since views are probably not drawn before they have been given a size, I leave it.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-style progress indicator: a full background circle, a progress arc that starts at
  * the top and runs clockwise, an optional bitmap stretched over the ring's box, and one line of
- * text centred beneath it. onLayout fixes the ring centre once and builds mOval from that centre
- * and mRadius. onDraw reads mOval, so a layout pass must come before the first draw. The setters
- * only update fields or paints and call postInvalidate, and a new bitmap is scaled on the next
- * draw.
+ * text centred beneath it. onLayout places the ring centre from the current size on every layout
+ * pass and keeps mOval around that centre with mRadius. onDraw reads mOval, so a layout pass must
+ * come before the first draw. The setters only update fields or paints and call postInvalidate,
+ * and the bitmap is scaled on the next draw after it is set or the centre moves.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -26,7 +26,8 @@
     private final String TAG = CloudDownProgressBar.class.getSimpleName();
     /**
      * These two hold the ring centre, not sizes: mHeight is its y coordinate (a quarter of the
-     * view height) and mWidth its x coordinate (half the view width).
+     * view height) and mWidth its x coordinate (half the view width). Both follow the view size
+     * on each layout pass.
      */
     private int mHeight;
     private int mWidth;
@@ -52,6 +53,11 @@
     private Rect mSrc;
     private RectF mDst = new RectF();
     private Bitmap mBitmap;
+    /**
+     * The bitmap as passed to setBitmap. mBitmap holds only the copy scaled for the current
+     * centre, and every rescale starts again from this one.
+     */
+    private Bitmap mSourceBitmap;
     private int mRadius = 120;
     private String mContent = "";
     private int mTextSize = 20;
@@ -102,10 +108,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The centre is captured only on the first layout. Later size changes never move it.
-        if (mWidth == 0) {
-            mWidth = getWidth() / 2;
-            mHeight = getHeight() / 4;
+        // The centre follows the current size, so the ring moves when the view is resized. A size
+        // too small to give a centre keeps the previous one, which also keeps the bitmap scale
+        // above zero.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 4;
+        if (centreX > 0 && centreY > 0 && (centreX != mWidth || centreY != mHeight)) {
+            mWidth = centreX;
+            mHeight = centreY;
+            if (mOval != null) {
+                mOval.set(mWidth - mRadius, mHeight - mRadius, mWidth + mRadius, mHeight + mRadius);
+            }
+            // The scaled bitmap was sized for the old centre, so onDraw rebuilds it from the source.
+            mMatrix = null;
         }
         if (mOval == null) {
             mOval = new RectF(mWidth - mRadius, mHeight - mRadius, mWidth + mRadius, mHeight + mRadius);
@@ -117,24 +132,26 @@
         super.onDraw(canvas);
 
         // The bitmap is drawn before the arcs, so both rings paint over its edge.
-        if (mBitmap != null) {
-            // The scaled copy and mSrc are rebuilt whenever setBitmap resets mMatrix.
+        if (mSourceBitmap != null) {
+            // The scaled copy and mSrc are rebuilt whenever setBitmap or onLayout resets mMatrix.
             if (mMatrix == null) {
                 mMatrix = new Matrix();
 
                 // Both ratios are half-width or quarter-height over bitmap size, and the smaller
                 // one is applied as the scale. Example: a 240x240 bitmap with mWidth 120 and
                 // mHeight 100 gives ratios 0.5 and about 0.417, so the bitmap is scaled down.
-                float widthScale = (float) mWidth / mBitmap.getWidth();
-                float heightScale = (float) mHeight / mBitmap.getHeight();
+                float widthScale = (float) mWidth / mSourceBitmap.getWidth();
+                float heightScale = (float) mHeight / mSourceBitmap.getHeight();
 
                 float scale = widthScale < heightScale ? widthScale : heightScale;
                 Log.e(TAG, "Bitmap widthScale:" + widthScale + ", heightScale:" + heightScale + ", scale:" + scale);
                 mMatrix.postScale(scale, scale);
-                // The scaled copy replaces mBitmap and is reused until setBitmap supplies another.
-                // mSrc covers the whole copy and drawBitmap stretches it into mDst, so the drawn
-                // size follows the oval and mOffset.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+                // The scaled copy is kept in mBitmap and reused until setBitmap or a new centre
+                // asks for another; mSourceBitmap stays untouched so each rescale starts from the
+                // full-size image. mSrc covers the whole copy and drawBitmap stretches it into
+                // mDst, so the drawn size follows the oval and mOffset.
+                mBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                        mSourceBitmap.getHeight(), mMatrix, true);
 
                 mSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             }
@@ -162,7 +179,8 @@
      * 设置图片
      */
     public final void setBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
+        mSourceBitmap = bitmap;
+        mBitmap = null;
         mMatrix = null;
         postInvalidate();
     }
@@ -194,7 +212,7 @@
     public void setRadius(int radius) {
         mRadius = radius;
         // Before the first layout mOval is null, and onLayout later builds it with this radius;
-        // after that the oval is resized in place around the fixed centre.
+        // after that the oval is resized in place around the current centre.
         if (mOval != null) {
             mOval.set(mWidth - mRadius, mHeight - mRadius, mWidth + mRadius, mHeight + mRadius);
         }
